Screens that display the current account have no way to learn that it has changed. A sync started elsewhere, a login, an order recovery, a logout or an expired session replaces or clears the stored user, yet only the caller that started the operation can get a callback, and some callers pass none. An open screen can therefore keep showing an account that is already gone.

Let any activity ask to be told when LoginManager changes the login state, with the old state, the new state and the current user. This must not leak closed activities or disturb existing callers.

LoginManager owns most of what happens to the stored user, and it writes that user silently. handleLoginResponse saves whatever the response parses to, logoutInternal saves null, the recover paths save an updated user, and getOrCreateUserInfo saves a placeholder when nothing is stored. The only way to hear about any of this is a LoginResultCallback, a LogoutCallback or a ConfirmCallback, and each of those belongs to the one caller that started the operation.

That is too narrow for how the class is used. App calls syncLoginState(activity, false) and LaunchController calls it with true, neither with a callback, so whatever those syncs bring back reaches no screen. OrderQueryManager can call showTokenInvalidDialog, which runs LoginManager.logout(activity, null), again with nobody to tell. UserActivity passes this::refresh when it opens the login page itself, but that covers only a login it began.

Take a user with a mobile number bound, and an account screen open while a sync finds the token invalid. Today the stored user becomes null, the dialog is requested, and the screen keeps the bound account it drew earlier. With the new listener the same screen receives old state 2, new state 0 and a null user. If the device login that follows stores a user with no mobile and no WeChat binding, it then receives old state 0, new state 1 and that user.

I considered handing callbacks through every existing entry point instead. That would not help, because the interested screen is usually not the caller, and App would have to know which screen is open. Having screens poll isLoggedIn in onResume misses a change that happens while the screen is in front, which is exactly the expired-session case. A registration kept by LoginManager puts the announcement next to the writes.

What a listener gets should be a state and not a history of events. I settle on three states: no user, a user known only by device, and a user with a mobile number or WeChat bound. hasBoundAccount already tests exactly the last distinction, so the condition moves into one helper and hasBoundAccount asks whether the state is the bound one. Its answers stay the same: no user is still false, and a non-empty mobile or a set WeChat flag is still true.

Delivery goes through one runnable posted on the main looper, which reads the stored user when it runs. Posting matters for two reasons. I do not want a listener running in the middle of handleLoginResponse, before the sync times are stamped, and I should not assume which thread the network layer calls back on. When the network callback does run on the main thread, the caller's own onResult or onError also finishes before any listener is told, so existing callers are not overtaken.

The same runnable solves bursts. A successful recovery with no stored user first creates the placeholder and then saves it again with the server's dates, which would naively give two announcements. Because a new request removes the pending runnable before posting it again, the listener normally sees one call with the finished user. If two threads do this at the same moment there may be two calls, and since both read current data the extra one is harmless.

Each registration remembers the state it last reported, starting from the state at the time of registering. A single shared previous state would be wrong as soon as one screen had registered later than another, or had been held back while hidden. Equal old and new states are still delivered when a user exists, because the nickname or dates can change without the state moving. Going from no user to no user is dropped, since there is nothing to redraw.

The leak is the part I take most care with. Everything in this class is static, so a plain listener list would keep a closed activity alive until somebody remembered to remove it. Callers also like method references, and this::refresh is a fresh object on each evaluation, which makes a matching removal easy to get wrong. So registration takes the owning activity, listens to its lifecycle through the Application, and releases itself when that activity is destroyed. An activity already destroyed at registration is ignored, because its destroy event will never come. Explicit removal remains for a screen that wants to stop earlier.

Since the lifecycle events are there anyway, I use them to hold a delivery while the owner is stopped. A listener may well want to touch fragments or show something, and doing that after the state has been saved is a familiar way to crash. A change during that time only sets a mark, and the next start delivers once with the latest user. A registration made in onResume must work at once, so a binding counts as visible until a stop is seen, instead of waiting for a start that has already happened.

With no registrations the announcing method returns immediately, so nothing is queued for the callers that exist today. App, LaunchController, SettingActivity and LoginHelper keep their signatures and callbacks. The bindings sit in a CopyOnWriteArrayList, because the emptiness check can come from a network thread, and because a listener may remove itself or another one while the list is being walked. The released flag makes sure one removed during that walk is not called afterwards.

The hooks belong right after the stored user has been written. In handleLoginResponse the hook stands before the null check, because a response without data also clears the stored user and a screen has to know that. In logoutInternal it follows the save of null, which covers both plain logout and the expired session. The two recovery successes get it after their last write, and getOrCreateUserInfo gets it only in the branch that creates a user.

There are limits I want stated in the comments. A failed recover request keeps reporting to its own callback, and reaches listeners only if it has to create the placeholder. Code elsewhere that saves to AppPrefs directly is not announced either; OrderQueryManager probably does so after a payment, and that still has to be checked before a screen relies on this for expiry dates. Registering gives no first call, so a screen draws itself once as it does now.

Tests should register an activity with a bound user stored, log out, run the main looper and expect exactly one call with 2, 0 and null. Others should pin that a recovery without a stored user gives one call from 0 to 1, that a stopped activity hears nothing until it starts and then hears once, and that a destroyed one hears nothing at all. A further case should check that a response without data while logged out stays silent. As the registrations are static, each test has to destroy its activity or remove its listener.

@@ -6,16 +6,23 @@
  * device-login user and stamps lastSyncTime, which isSyncExpired reads to decide whether the next
  * normal-mode sync must reach the server. All state is static and shared by every caller.
  * logoutInternal clears the stored user and can fetch a fresh device login before calling back.
+ * Activities that show the account can register a LoginStateListener; it is told on the main
+ * thread after this class has stored or cleared the user, whoever started the operation, and is
+ * dropped when its activity is destroyed.
  */
 package com.hy.multiapp.master.m_login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +44,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
@@ -80,6 +89,52 @@
         void onResult(boolean updated);
         void onError(int errorCode, String msg);
     }
+
+    /**
+     * States reported to LoginStateListener and returned by getLoginState: no stored user, a
+     * stored user with neither mobile nor WeChat bound, and a stored user with at least one of
+     * them bound.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_DEVICE = 1;
+    public static final int LOGIN_STATE_BOUND = 2;
+
+    /**
+     * Told on the main thread after this class has stored or cleared the user. oldState is the
+     * state this listener last knew, so it equals newState when only other user data was
+     * refreshed. userInfo is the user stored at the time of the call, null for LOGIN_STATE_NONE,
+     * and is meant for reading only.
+     * A failed recover request is announced only when it had to create the placeholder user, and
+     * users saved to AppPrefs by other classes are not announced.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int oldState, int newState, @Nullable UserInfo userInfo);
+    }
+
+    /**
+     * One entry per registered listener. Copy-on-write, because listeners may unregister while
+     * they are being called and network callbacks may look at the list from another thread.
+     */
+    private static final List<StateBinding> STATE_BINDINGS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared by all announcements, since a pending STATE_DISPATCH can only be removed through the
+     * handler that posted it.
+     */
+    private static final Handler STATE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the stored user when it runs, so several changes in a row are reported as one.
+     */
+    private static final Runnable STATE_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            UserInfo userInfo = AppPrefs.getUserInfo();
+            for (StateBinding binding : STATE_BINDINGS) {
+                binding.deliver(userInfo);
+            }
+        }
+    };
 
     /**
      * Returns the stored user, or builds a placeholder whose nickname, account and device id share
@@ -97,6 +152,7 @@
             //构造虚拟的注册时间
             userInfo.setRegister_time(TimeUtils.date2String(new Date(ts), "yyyy-MM-dd HH:mm:ss"));
             AppPrefs.saveUserInfo(userInfo);
+            notifyLoginStateChanged();
         }
         return userInfo;
     }
@@ -106,18 +162,158 @@
      * is set; with no stored user the answer is false.
      */
     public static boolean hasBoundAccount() {
-        UserInfo userInfo = AppPrefs.getUserInfo();
-        if (userInfo == null)
-            return false;
-        else
-            //有绑定的手机
-            return !TextUtils.isEmpty(userInfo.getMobile()) ||
-                    //有绑定的微信
-                    userInfo.isIs_bind_wx();
+        return getLoginState() == LOGIN_STATE_BOUND;
     }
 
     public static boolean isLoggedIn() {
         return AppPrefs.getUserInfo() != null;
+    }
+
+    /**
+     * Returns the LOGIN_STATE_ code that describes the user stored right now.
+     */
+    public static int getLoginState() {
+        return stateOf(AppPrefs.getUserInfo());
+    }
+
+    private static int stateOf(UserInfo userInfo) {
+        if (userInfo == null)
+            return LOGIN_STATE_NONE;
+        //有绑定的手机
+        boolean bound = !TextUtils.isEmpty(userInfo.getMobile()) ||
+                //有绑定的微信
+                userInfo.isIs_bind_wx();
+        return bound ? LOGIN_STATE_BOUND : LOGIN_STATE_DEVICE;
+    }
+
+    /**
+     * Registers a listener for as long as owner lives; it is released when owner is destroyed.
+     * There is no first call on registering, so a screen draws the current user itself. While
+     * owner is stopped changes are held back and reported once when it starts again. Registering
+     * the same listener twice for one owner has no further effect, and an owner that is already
+     * destroyed is ignored.
+     */
+    @MainThread
+    public static void addLoginStateListener(@NonNull Activity owner, @NonNull LoginStateListener listener) {
+        // onActivityDestroyed would never come for this owner, so it could not be released.
+        if (owner.isDestroyed())
+            return;
+
+        for (StateBinding binding : STATE_BINDINGS) {
+            if (binding.owner == owner && binding.listener == listener)
+                return;
+        }
+
+        StateBinding binding = new StateBinding(owner, listener, getLoginState());
+        STATE_BINDINGS.add(binding);
+        owner.getApplication().registerActivityLifecycleCallbacks(binding);
+    }
+
+    /**
+     * Stops reporting to the listener before its owner is destroyed. The same object that was
+     * registered has to be passed; an unknown listener is ignored.
+     */
+    @MainThread
+    public static void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        for (StateBinding binding : STATE_BINDINGS) {
+            if (binding.listener == listener)
+                binding.release();
+        }
+    }
+
+    /**
+     * Called after the stored user was written or cleared. The report is posted, so listeners
+     * never run in the middle of the operation that caused it, and a report still waiting is
+     * replaced. Nothing is posted while no listener is registered.
+     */
+    private static void notifyLoginStateChanged() {
+        if (STATE_BINDINGS.isEmpty())
+            return;
+        STATE_HANDLER.removeCallbacks(STATE_DISPATCH);
+        STATE_HANDLER.post(STATE_DISPATCH);
+    }
+
+    /**
+     * Ties one listener to the lifecycle of its owner. Everything here runs on the main thread.
+     */
+    private static final class StateBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final LoginStateListener listener;
+        // The state this listener last knew; bindings can differ when one was held back.
+        private int lastState;
+        // Starts as false, because a listener registered in onResume sees no start event.
+        private boolean stopped = false;
+        private boolean missed = false;
+        private boolean released = false;
+
+        StateBinding(Activity owner, LoginStateListener listener, int state) {
+            this.owner = owner;
+            this.listener = listener;
+            this.lastState = state;
+        }
+
+        void deliver(UserInfo userInfo) {
+            // A listener called earlier in the same round may have removed this one.
+            if (released)
+                return;
+            if (stopped) {
+                missed = true;
+                return;
+            }
+            missed = false;
+
+            int oldState = lastState;
+            int newState = stateOf(userInfo);
+            lastState = newState;
+            // Without a user before and after there is nothing to report.
+            if (oldState == LOGIN_STATE_NONE && newState == LOGIN_STATE_NONE)
+                return;
+            listener.onLoginStateChanged(oldState, newState, userInfo);
+        }
+
+        void release() {
+            released = true;
+            STATE_BINDINGS.remove(this);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != owner)
+                return;
+            stopped = false;
+            if (missed)
+                deliver(AppPrefs.getUserInfo());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == owner)
+                stopped = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner)
+                release();
+        }
     }
 
     /**
@@ -196,6 +392,7 @@
                             // response falls back to ts.
                             AppPrefs.setRewardFreeTime(true);
                             AppPrefs.setVipExpireFreeTime(0);
+                            notifyLoginStateChanged();
                             VLog.e(LOG_TAG, "recoverOrder()==> success!!!");
                             if (callback != null)
                                 callback.onResult(true);
@@ -341,6 +538,8 @@
         //清空用户缓存
         AppPrefs.setUserLoginPattern(0);
         AppPrefs.saveUserInfo(null);
+        // Listeners hear of the logout here and again once a fresh device login is stored.
+        notifyLoginStateChanged();
 
         //清空订单查询
         OrderQueryManager.getInstance().clearPending();
@@ -375,6 +574,8 @@
         UserInfo userInfo = respInfo.getDataObject(UserInfo.class);
         //更新UserInfo
         AppPrefs.saveUserInfo(userInfo);
+        // Before the null check, because a response without data has just cleared the user.
+        notifyLoginStateChanged();
 
         if (userInfo == null)
             return;
@@ -421,6 +622,7 @@
             AppPrefs.setRewardFreeTime(true);
             AppPrefs.setVipExpireFreeTime(0);
 
+            notifyLoginStateChanged();
             VLog.e(LOG_TAG, "onRecoverOrderSuccess()==>");
         } else {
             ToastUtils.showShort("数据解析失败");
@@ -431,6 +633,7 @@
     public static void showTokenInvalidDialog(Activity activity, RespInfo respInfo) {
         // Logs out through the server path with no callback, so local data is cleared before the
         // dialog appears; cancelling leaves the user logged out, confirming opens the login page.
+        // Open screens learn of the expired session through their LoginStateListener.
         LoginManager.logout(activity, null);
         DialogManager.showConfirm(activity, "温馨提示", "您的帐号已下线，是否重新登录？", "退出",
                 new OnCancelListener() {
